Simplify how the client-side resolver turns a key into display text. Today the fallback order is hard to follow: the check for a type without a naming field is written twice, the naming field is looked up twice on one path, and two separate branches hand over to the same fallback. Building the language row's key sits in the middle of it all. The order of sources should read straight from top to bottom, with each decision made once. The handler-or-raw-name choice for fields and types should be equally compact. Every resolved text must stay the same.

Resolving a key has a simple rule behind it: try the custom stringifier, then a language-specific row, then the object's own naming field, then the key's own text. The class comment says exactly that. The code under it does not read that way, because the last two sources live in `resolveNoLg` and the language branch reaches them by a different route from the plain branch. I want the method to show the same order as the comment.

The clearest symptom is the naming field. The key method fetches it up front, tests it for null only inside the language branch, and returns `key.toString()` there. The plain branch ignores the value it already has and calls `resolveNoLg`, which derives the type from the key again, fetches the naming field again and makes the same null test with the same result. When the language row is missing, the code has already proved the naming field is present, and `resolveNoLg` still asks again.

Both null tests lead to the same answer, and that lets me fold them. If the type has no naming field, it does not matter whether a language type exists or how many key fields there are: the result is the key's own text either way. So one test, placed after the custom stringifier and before the language route, covers both. It has to come after the stringifier, because a type with a stringifier and no naming field must still get its stringifier's text when the object is in the set.

With that test out of the way, the language route becomes a step that either returns or falls through. If there is a language type, at most one key field and a matching row, the row's name is returned. Otherwise control reaches the lookup of the object itself, and then the key's text. `resolveNoLg` then has no reason to exist: its body is the tail of the method, and both `return resolveNoLg(key)` statements disappear with it.

The loop that fills in the language row's key is the other thing that hides the order. It is a self-contained job with its own rule, link fields to this type get the id and all others get the language code, so it moves to a private `buildLgKey` that takes the key, the id field and the language type. The type to compare link targets with comes from `key.getObjectType()`, which is the same call the present method uses to obtain `type`. The comment about the language coming from the set's current locale needs new wording, since the helper has no locale parameter of its own.

I considered giving every source its own method that returns null for "not here" and chaining them. That looks tidy but is wrong for this code. A language row can be present while its name is unset, in which case `lgMo.get(lgNamingField)` probably gives null, and the present code returns that null as it is. A chain keyed on null would move on to the object's own name instead, which is a different result. So the decision to fall through stays tied to whether the row was found, never to what its name holds.

As a worked case, take a type whose single key field holds 7, a language type keyed by parent link and language, and a set whose current locale is English. If the row for (7, "en") is there with the name "Pump", the present lines build that key, find the row and return "Pump"; the new lines do the same through `buildLgKey`. If that row is absent but the object itself is in the set with the name "Pumpe", the present lines go through `resolveNoLg` and return "Pumpe", while the new lines skip the inner return and reach the same `mo.get(namingField)`. If the object is absent as well, both give `key.toString()`.

For a type with two key fields, the condition `idFields.size() <= 1` is false in both versions, so the language row is never consulted and the object's own name or the key's text is used. The condition also admits an empty list of key fields, where `idFields.get(0)` fails. That happens today when a language type and a naming field both exist, and it still happens under the same circumstances. I am leaving it alone because this work is about shape, not about new results.

The three lookups at the top of the method move down to the steps that use them. The consequence is that `getLgType`, `getKeyFields` and `getNamingField` are no longer called when a custom stringifier supplies the text, and the first two are also skipped for a type without a naming field. They are probably plain lookups with no side effects, which is worth a quick check in `TypeStringifiers`. I keep `getLgField` ahead of the row lookup, as it is now, so the language route itself asks its questions in the same sequence.

The two small overloads for `Field` and `ObjectType` carry the same choice in five lines each: use the handler's name if there is a handler, otherwise the raw name. Each fits one conditional return. I don't try to merge them, since they call different `getName` overloads on the handler and have different raw names, and a shared helper would be longer than what it replaces.

Nothing changes for callers. `ClientSideMessageParamStringifier` constructs the resolver from a set, a handler and a repository, and that keeps working as it does; the signatures of the `resolve` methods are the same too. The class comment gets one more sentence, because the early exit for a type without a naming field is now an explicit step and deserves to be stated beside the order it shortens.

Tests should pin the order rather than the structure. The useful cases are a stringifier with the object present and then absent, a language row present and then missing, a two-field key, and a type without a naming field both with and without a language type. One more should cover a language row whose name is unset while the object has its own name, since that is the case a later tidy-up is most likely to break. The overloads need one check each with a handler and one without.

@@ -2,7 +2,8 @@
  * Resolves message parameters to display text using only objects already held in a ReadOnlyMoSet.
  * Fields and types get the description handler's names, or their raw names. A key tries, in order,
  * the type's custom stringifier, a language-specific row, the object's own naming field, and
- * finally the key's own text.
+ * finally the key's own text. A type without a naming field has nothing to read in the middle two,
+ * so it goes from the stringifier straight to the key's own text.
  */
 package com.brabetor.core.message;
 
@@ -36,10 +37,6 @@
     public String resolve(Key key, Locale locale) {
         ObjectType type = key.getObjectType();
 
-        ObjectType lgObjectType = TypeStringifiers.getLgType(type);
-        List<Field> idFields = type.getKeyFields();
-        StringField namingField = TypeStringifiers.getNamingField(type);
-
         // A custom stringifier wins only when the object itself is in the set; otherwise the
         // lookup goes on below.
         MoStringifier moStringifier = TypeStringifiers.getStringifier(type);
@@ -50,37 +47,32 @@
             }
         }
 
+        // Every source below is read through a naming field, so a type without one has only the
+        // key's own text left.
+        StringField namingField = TypeStringifiers.getNamingField(type);
+        if (namingField == null) {
+            return key.toString();
+        }
+
         // The language route needs a language type and at most one key field, since that single id
         // value is what ties the language row back to this object.
+        ObjectType lgObjectType = TypeStringifiers.getLgType(type);
+        List<Field> idFields = type.getKeyFields();
         if ((lgObjectType != null) && (idFields.size() <= 1)) {
-            if(namingField == null) {
-                return key.toString();
+            Key lgKey = buildLgKey(key, idFields.get(0), lgObjectType);
+            StringField lgNamingField = TypeStringifiers.getLgField(namingField);
+            ManagedObject lgMo = moSet.findMo(lgKey);
+            if (lgMo != null) {
+                return lgMo.get(lgNamingField);
             }
-            Field idField = idFields.get(0);
-            List<Field> lgKeyFields = lgObjectType.getKeyFields();
-            KeyBuilder keyBuilder = KeyBuilder.init(lgObjectType);
-            // Builds the language row's key. Each key field that links to this type gets the
-            // object's id, and every other key field gets the language code. For example, with key
-            // fields (parent link, language) and an English set, the key becomes (id, "en").
-            for (Field lgField : lgKeyFields) {
-                if ((lgField instanceof LinkField) && ((LinkField) lgField).getTargetType().equals(type)) {
-                    keyBuilder.set(lgField, key.getValue(idField));
-                } else {
-                    // The language comes from the set's current locale, not from the locale
-                    // argument.
-                    keyBuilder.set(lgField, this.moSet.getCurrentLocale().getLanguage());
-                }
-            }
-            StringField lgNamingField = TypeStringifiers.getLgField(namingField);
-            ManagedObject lgMo = moSet.findMo(keyBuilder.getKey());
-            // With no language row in the set, falls back to the object's own naming field.
-            if (lgMo == null) {
-                return resolveNoLg(key);
-            }
-            return lgMo.get(lgNamingField);
-        } else {
-            return resolveNoLg(key);
         }
+
+        // With no language row to read, falls back to the object's own naming field.
+        ManagedObject mo = moSet.findMo(key);
+        if (mo != null) {
+            return mo.get(namingField);
+        }
+        return key.toString();
     }
 
     /**
@@ -88,19 +80,11 @@
      * name.
      */
     public String resolve(Field field, Locale local) {
-        if (this.handler != null) {
-            return handler.getName(field);
-        } else {
-            return field.getName();
-        }
+        return (handler != null) ? handler.getName(field) : field.getName();
     }
 
     public String resolve(ObjectType objectType, Locale local) {
-        if (this.handler != null) {
-            return handler.getName(objectType);
-        } else {
-            return objectType.getName();
-        }
+        return (handler != null) ? handler.getName(objectType) : objectType.getName();
     }
 
     public ObjectTypeProvider getRepository() {
@@ -108,20 +92,22 @@
     }
 
     /**
-     * Reads the naming field when the type has one and the object is in the set; otherwise the
-     * key's own text stands in.
+     * Builds the language row's key. Each key field that links to the object's type gets the
+     * object's id, and every other key field gets the language code. For example, with key fields
+     * (parent link, language) and an English set, the key becomes (id, "en").
      */
-    private String resolveNoLg(Key key) {
-        ObjectType objectTypeFromTable = key.getObjectType();
-        StringField namingField = TypeStringifiers.getNamingField(objectTypeFromTable);
-        if(namingField == null) {
-            return key.toString();
+    private Key buildLgKey(Key key, Field idField, ObjectType lgObjectType) {
+        ObjectType type = key.getObjectType();
+        KeyBuilder keyBuilder = KeyBuilder.init(lgObjectType);
+        for (Field lgField : lgObjectType.getKeyFields()) {
+            if ((lgField instanceof LinkField) && ((LinkField) lgField).getTargetType().equals(type)) {
+                keyBuilder.set(lgField, key.getValue(idField));
+            } else {
+                // The language comes from the set's current locale, not from the locale passed to
+                // resolve.
+                keyBuilder.set(lgField, moSet.getCurrentLocale().getLanguage());
+            }
         }
-        ManagedObject mo = this.moSet.findMo(key);
-        if(mo != null) {
-            return mo.get(namingField);
-        } else {
-            return key.toString();
-        }
+        return keyBuilder.getKey();
     }
 }
